The music event report is harder to read than it should be. The method that sends the event also works out the trim range inline, using a default that is conditionally overwritten, and it copies the music id, title and duration into locals that are only passed along, while the duration is read a second time for the trim end. Please simplify this so the reporting method shows plainly what is sent, and the rules for trim start and trim end stand on their own. Every reported value, its name and its order must stay exactly the same.

The reporting method does two jobs at once. It collects the values for the tracker, and in the middle of that it calculates where the trimmed section of the song starts and ends. The trim end is the awkward part: trimEnd is first set to musicInfo.duration and then overwritten when trimAudioParams is not null. A reader has to hold both assignments in mind to see that these are two alternatives. The comments explaining the integer arithmetic also sit deep inside the nested blocks, between property calls they have little to do with.

The locals add to the noise. musicId, musicTitle and duration are copied out of musicInfo near the top and not used until the track call well below. They rename nothing usefully and transform nothing. Worse, duration suggests it is the one place the song length is read, yet the trim calculation goes back to musicInfo.duration for its fallback. Passing the three fields straight to track makes the argument list say where each value comes from. bitmapType and musicHash are different: each is the result of a computation, so those locals earn their place and stay.

For the trim range I want two small private methods, one for the start and one for the end, each taking the MusicInfo. The end then becomes an early return of the duration when there are no trim parameters, followed by the single expression for the trimmed case. I considered one helper that writes both properties into the JSON object, but that would hide the property names from the method whose purpose is to show what is sent. I also considered keeping the start time in a shared local. That would fix a type for it here, and the type matters to the arithmetic, so I would rather leave both getTrimStartTime expressions as they are.

The arithmetic is where a careless tidy-up would change results. With a start of 2500 and a trim duration of 10000, the present lines give trim_start 2, and trim_end is 12500 cast to int and divided by 1000, which is 12. The new methods return the same 2 and 12. A start of 2500 with a trim duration of 10500 is more telling: the sum is 13000 and the end is 13, both now and afterwards. Building the end from the already truncated start plus a truncated duration would give 2 plus 10, or 12, so the end method must not reuse the start method's result.

The untrimmed case needs equal care. If trimAudioParams is null and duration is 30, trim_end is 30 today and remains 30, with no division applied. The fallback is evidently already in the unit the report uses, and the comment on the new method should say that it is returned unchanged. trim_start does not look at trimAudioParams at all; it always divides whatever getTrimStartTime returns, and I keep that rather than forcing a zero.

Nothing changes for callers. The public signature stays, so the calls that pass trim_cancel, trim_confirm and upload_click with a position plus one compile and report as before. Within the JSON object, trim_start, trim_end and has_music are still added in that sequence, after the volume properties. One small difference is internal: the id, title and duration are now read when track is called, after the hash is computed, instead of before it. The hash call receives only the music path, so it has no evident way to alter those fields, and I see no effect on what is sent.

A test should pin the values handed to the tracker rather than the private methods. Useful cases are a trimmed song with 2500 and 10500, expecting 2 and 13, and an untrimmed one with duration 30, expecting trim_end 30. Both should also check that the id, title and duration arrive in their present argument positions, since title and songTitle are easy to swap by mistake when touching that call.

@@ -17,6 +17,22 @@
 import util.file.FileUtils2;
 
 public class MusicEventReporter {
+    private static int getTrimStart(MusicInfo musicInfo) {
+        // Divided by 1000 and truncated, so 2500 becomes 2.
+        return (int) (musicInfo.getTrimStartTime() / 1000);
+    }
+
+    private static int getTrimEnd(MusicInfo musicInfo) {
+        if (musicInfo.trimAudioParams == null) {
+            // Without trim params the end is the duration, unchanged.
+            return musicInfo.duration;
+        }
+        // The cast applies to the sum before integer division: start 2500 plus trim duration
+        // 10500 gives 13000, then 13. Truncating each part first would give 12.
+        return (int) (musicInfo.getTrimStartTime() +
+                musicInfo.trimAudioParams.getTrimDuration()) / 1000;
+    }
+
     public static void reportMusicEvent(
             MagicTracker magicTracker, String jobId,
             MediaEditBottomBarEntity mediaEntityParcel, String songTitle, int loopSongCount
@@ -29,9 +45,6 @@
                     // as photo.
                     String bitmapType = mediaEntityParcel.getPictureType().
                             startsWith("video") ? "video" : "photo";
-                    String musicId = musicInfo.musicId;
-                    String musicTitle = musicInfo.title;
-                    int duration = musicInfo.duration;
                     String musicHash = FileUtils2.computeMd5(musicInfo.musicPath);
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("is_trimmed", (musicInfo.trimAudioParams != null));
@@ -41,22 +54,12 @@
                             mediaEntityParcel.getVolume() * 100.0F);
                     jsonObject.addProperty("is_music_volume_changed", musicInfo.volumeChanged);
                     jsonObject.addProperty("music_volume", musicInfo.volume * 100.0F);
-                    // Trim start is divided by 1000 and truncated, so 2500 becomes 2.
-                    int trimStart = (int) (musicInfo.getTrimStartTime() / 1000);
-                    int trimEnd = musicInfo.duration;
-                    if (musicInfo.trimAudioParams != null) {
-                        // The cast applies to the sum before integer division: start 2500 plus
-                        // trim duration 10000 gives 12500, then 12; without trim params, trim_end
-                        // is the duration unchanged.
-                        trimEnd = (int) (musicInfo.getTrimStartTime() +
-                                musicInfo.trimAudioParams.getTrimDuration()) / 1000;
-                    }
-                    jsonObject.addProperty("trim_start", trimStart);
-                    jsonObject.addProperty("trim_end", trimEnd);
+                    jsonObject.addProperty("trim_start", getTrimStart(musicInfo));
+                    jsonObject.addProperty("trim_end", getTrimEnd(musicInfo));
                     jsonObject.addProperty("has_music", true);
                     magicTracker.track(
-                            jobId, bitmapType, musicId, musicTitle,
-                            duration, songTitle, jsonObject, musicHash, loopSongCount
+                            jobId, bitmapType, musicInfo.musicId, musicInfo.title,
+                            musicInfo.duration, songTitle, jsonObject, musicHash, loopSongCount
                     );
                 }
             }
